The touch harness reads its tag and location loosely. A tag with an odd number of hex digits loses its last digit without a word. A location without a comma fails with an index error. Extra parts and out-of-range coordinates are accepted as they are. Tag ids copied from NFC reader apps are usually written with colons or dashes, and today those cannot be used at all.

A malformed tag or location should fail at once, with a message that quotes the input. Separated tag ids should be read. Tests should pin these rules down.

The static touch does two parsing jobs inline before it starts MainActivity. For the location it splits the property at commas and feeds the first two parts to Double.parseDouble. For the tag it allocates tagId.length() / 2 bytes and parses each two-character slice with Integer.parseInt(..., 16). The comments next to both blocks already admit the weak spots. One says "an odd last digit is dropped" and the other says "without a comma latLng[1] throws". Both behaviours are documented, but neither is what anyone running the harness wants.

Look at what they give for a few inputs. With "04A1B2C", a typo for "04A1B2C3", length / 2 is 3. The loop reads 04, A1 and B2, and the tag sent to the app is three bytes long. The output then reports whatever the server says about a different tag, and nothing hints that the input was cut short. With a location of "52.2297", latLng has one element and latLng[1] throws ArrayIndexOutOfBoundsException, which names neither the property nor the expected form. With "52.2297,21.0122,100" the third part is silently ignored. With "91,0" the phone sits at latitude 91, which is not a place at all.

There is also a quieter case in the tag loop. Integer.parseInt with radix 16 accepts a leading sign, so the pair "+1" parses as 1 and is taken as a byte. Hex digits are the only thing that belongs in a tag id. The usual display forms, "04:A1:B2:C3" or "04-A1-B2-C3", are rejected today, and not helpfully: "04:A1:B2:C3" has 11 characters, the loop reads "04", then ":A" and throws NumberFormatException from deep inside the loop.

So the work is to make both inputs strict and readable. I move the parsing into two package-private static methods, parseTagId and parseLocation. touch keeps its signature and its order of steps, and it calls these methods where the inline code is now. Keeping them as separate methods lets the rules be tested directly, without starting an activity or pumping the looper. The callers that pass "04A1B2C3", "FFFFFFFF" or null keep working. The first two are valid ids that give the same bytes as before, and null still skips parsing entirely, so the launcher intent is kept.

For the tag, I first strip ':', '-' and spaces. What remains must match ([0-9A-Fa-f]{2})+, meaning one or more whole pairs of ASCII hex digits. Anything else throws IllegalArgumentException quoting the id as it was given. I use a regex rather than checking characters one at a time with Character.digit because Character.digit also accepts non-ASCII digits. Once the regex has passed, the existing Integer.parseInt slice loop is safe: no sign can reach it and no slice can be short. "04:a1:B2:c3" then gives the same four bytes as "04A1B2C3", namely 4, -95, -78, -61. Lower case was already accepted by parseInt, and I keep it. An id that is empty after stripping, such as "::", fails because + needs at least one pair. Today an empty string gives a zero-length id, which is not a tag anyone touches.

Stripping separators anywhere, not just between pairs, means "0 4A1B2C3" is read as 04A1B2C3. I accept that. Forcing separators into exact positions would reject mixed forms people paste, and it buys nothing for a test harness.

For the location, I split with a limit of -1 so that trailing empty parts are kept. Without it, "52.2297," splits into a single part and is reported as having no comma, which is misleading. With the limit it is two parts and fails as a number. Exactly two parts are required, so the three-part case is rejected instead of trimmed. Each part goes through Double.parseDouble, which already trims surrounding whitespace, so "52.2297, 21.0122" works as it does today. A NumberFormatException is wrapped in an IllegalArgumentException that carries the original input and keeps the cause.

The range check is written as !(latitude >= -90 && latitude <= 90), and the same way for longitude. Written like that, NaN fails as well, because every comparison with NaN is false. "Infinity" parses but is also out of range. The Location is still created for GPS_PROVIDER, and the registration line in touch is unchanged, so the "Registered for the GPS provider only" comment stays true.

One alternative the code suggests is to keep the inline blocks and just fix the two comments. That would describe the failures better without removing them. Another would be to catch the exceptions in the touch test and print a friendly line. But MainActivityTest calls the static touch directly, and a caller passing a bad literal should fail loudly there too. Throwing IllegalArgumentException from touch before the activity is built gives both behaviours. Under JUnit the failure message names the input. Permissions are granted before the location is parsed, as now, but no activity exists yet when the exception leaves.

Comments made false by this have to change. The header comment now says that malformed input is rejected. The class Javadoc says separators are allowed and its example uses "04:A1:B2:C3". Because the class gains its own tests, the command becomes -Dtest=TouchTag#touch, so the printing run is not mixed with the rule checks. The touch Javadoc mentions the IllegalArgumentException. The two inline comments that described dropping and throwing go away, and their content moves, corrected, into the Javadoc of the new methods.

The tests pin down both sides. The acceptance case checks that "04A1B2C3", "04:a1:B2:c3" and "04 A1-B2 C3" give the same byte array. The rejection cases cover an odd count ("04A1B2C"), a non-hex letter ("04G1"), a sign ("+1", which parseInt would have taken), and an id that is empty after stripping ("::"). The location cases check that "52.2297, 21.0122" reads back exactly, with a delta of 0 since the doubles round-trip, and that the provider is GPS. They also check that a missing comma, three parts and a latitude of 91 are rejected. One more case goes through touch itself with "04A1B2C" and expects IllegalArgumentException, which shows that the intent path uses the strict parser.

Because NumberFormatException extends IllegalArgumentException, a bare expected = IllegalArgumentException would also pass if parseInt threw. That is why the "+1" case matters: it is one of the two inputs the old loop accepted silently, with "04A1B2C", so it proves the regex gate is in place. The new static imports for assertArrayEquals and assertEquals come from JUnit's Assert, which the project already uses through org.junit.

@@ -4,7 +4,8 @@
  * while MainActivity's worker thread talks to the server. The touch test takes the tag and
  * location from system properties and prints the started intent, messages, radio changes, any
  * added network and whether the activity finished. MainActivityTest and ActionResolverTest reuse
- * touch, snackbarText and dialogText.
+ * touch, snackbarText and dialogText. A malformed tag or location is rejected with a message naming
+ * it instead of being half read; the cases below the touch test pin those rules.
  */
 package pl.bridenor.mobinfc;
 
@@ -30,14 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Android is the host; here Robolectric stands in for it, and this class does only the
  * host's part: it grants the manifest's permissions as an install does, starts MainActivity with the
  * NFC intent of the tag given (no tag: the launcher's intent), lets it run until it finishes or shows
- * its message (10 s at most) and prints what the app did.
- * mvn -q test -Dtest=TouchTag -Dtag=04A1B2C3 [-Dlocation=52.2297,21.0122]
+ * its message (10 s at most) and prints what the app did. The tag may be written as readers show it,
+ * with ':', '-' or spaces between the bytes.
+ * mvn -q test -Dtest=TouchTag#touch -Dtag=04:A1:B2:C3 [-Dlocation=52.2297,21.0122]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTag {
@@ -87,9 +91,66 @@
         System.out.println(out);
     }
 
+    @Test
+    public void tagIdAcceptsSeparatorsAndEitherCase() {
+        byte[] expected = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+        assertArrayEquals(expected, parseTagId("04A1B2C3"));
+        assertArrayEquals(expected, parseTagId("04:a1:B2:c3"));
+        assertArrayEquals(expected, parseTagId("04 A1-B2 C3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagIdWithOddDigitCountIsRejected() {
+        parseTagId("04A1B2C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagIdWithNonHexDigitIsRejected() {
+        parseTagId("04G1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagIdWithSignIsRejected() {
+        parseTagId("+1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyTagIdIsRejected() {
+        parseTagId("::");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchWithMalformedTagIsRejected() throws Exception {
+        touch("04A1B2C", null);
+    }
+
+    @Test
+    public void locationIsReadWithSpaces() {
+        Location phone = parseLocation("52.2297, 21.0122");
+        assertEquals(52.2297, phone.getLatitude(), 0);
+        assertEquals(21.0122, phone.getLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, phone.getProvider());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void locationWithoutCommaIsRejected() {
+        parseLocation("52.2297");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void locationWithThreePartsIsRejected() {
+        parseLocation("52.2297,21.0122,100");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void latitudeOutOfRangeIsRejected() {
+        parseLocation("91,0");
+    }
+
     /**
      * The host's part: permissions, the phone's last known location ("latitude,longitude"), the intent,
-     * then the main looper runs until the app finishes or shows something.
+     * then the main looper runs until the app finishes or shows something. A tag or location that
+     * cannot be read whole throws IllegalArgumentException before the activity starts.
      */
     static MainActivity touch(String tagId, String location) throws InterruptedException, PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,24 +159,14 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         if (location != null) {
-            // Split at the comma: "52.2297,21.0122" gives latitude 52.2297 and longitude 21.0122;
-            // without a comma latLng[1] throws.
-            String[] latLng = location.split(",");
-            Location phone = new Location(LocationManager.GPS_PROVIDER);
-            phone.setLatitude(Double.parseDouble(latLng[0]));
-            phone.setLongitude(Double.parseDouble(latLng[1]));
+            Location phone = parseLocation(location);
             // Registered for the GPS provider only.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (tagId != null) {
-            // Each pair of hex digits becomes one byte: "04A1B2C3" gives four bytes, A1 (161) cast
-            // to -95; an odd last digit is dropped.
-            byte[] id = new byte[tagId.length() / 2];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = (byte) Integer.parseInt(tagId.substring(2 * i, 2 * i + 2), 16);
-            }
+            byte[] id = parseTagId(tagId);
             // The launcher intent is replaced only when a tag is given, so a null tagId reaches
             // MainActivity's no-tag path.
             intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
@@ -138,6 +189,54 @@
         return activity;
     }
 
+    /**
+     * The tag id as the NFC intent carries it. Each pair of hex digits becomes one byte: "04A1B2C3"
+     * gives four bytes, A1 (161) cast to -95. ':', '-' and spaces between the digits are skipped, so
+     * "04:A1:B2:C3" gives the same bytes; an empty id, an odd count of digits or any other character
+     * throws IllegalArgumentException naming the tag as given.
+     */
+    static byte[] parseTagId(String tagId) {
+        String digits = tagId.replaceAll("[:\\- ]", "");
+        if (!digits.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("Tag id must be pairs of hex digits, got \"" + tagId + "\"");
+        }
+        byte[] id = new byte[digits.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
+    }
+
+    /**
+     * The phone's location from "latitude,longitude", for the GPS provider: "52.2297,21.0122" gives
+     * latitude 52.2297 and longitude 21.0122; spaces around either number are allowed. Anything but
+     * two numbers, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException naming the location as given.
+     */
+    static Location parseLocation(String location) {
+        // -1 keeps trailing empty parts, so "52.2297," is two parts and fails as a number below.
+        String[] latLng = location.split(",", -1);
+        if (latLng.length != 2) {
+            throw new IllegalArgumentException("Location must be \"latitude,longitude\", got \"" + location + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location must be two numbers, got \"" + location + "\"", e);
+        }
+        // Written so that NaN fails as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Location out of range, got \"" + location + "\"");
+        }
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        return phone;
+    }
+
     static String snackbarText(MainActivity activity) {
         // Null until a snackbar has been shown in this activity.
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
